The shared steps for tests that start the app can put a finger down and lift it in the same place, briefly or held, but they cannot move it. A test that needs a list scrolled, a page turned or a row dragged has to call the view's own scroll methods, so the app's touch handling is never exercised. Tests should be able to swipe across a shown view, either letting it fling on or stopping before the lift. A swipe that starts or ends outside the window should fail clearly. Existing taps, long presses and waits must behave as they do today.

The object models what a user does to the running app, but its finger is limited. tap dispatches ACTION_DOWN and ACTION_UP at one point, and longPress dispatches the same two actions at one point with time passing in between. Neither ever produces ACTION_MOVE, so any behaviour that begins with a moving finger is out of reach for a test built on these steps.

The workaround is to move content programmatically. PostMediaFromServerTest, for instance, calls list.scrollBy(0, 100) in a loop to bring something into view. That is fine for reaching a row, but it bypasses interception, touch slop, velocity and nested scrolling. A bug in which a parent steals the gesture, or a pager ignores it, would go unnoticed by such a test.

I want a swipe that reads like tap: it takes a view, an optional start in the view's own pixels with the middle as the default, and a distance across and down. I prefer a distance to a second absolute point because a test usually knows how far and in which direction to move, while the start is often just the middle. Fixed helpers for left, right, up and down would need several functions and still could not express a short or diagonal drag.

The gesture needs several moves. A scrolling container normally uses the first movement beyond the touch slop to decide that this is a scroll, and it may consume that movement without scrolling. A single large ACTION_MOVE could therefore turn into no scroll at all. I divide the distance into ten equal moves, and the comment warns that a list travels less than the whole distance, so that nobody asserts an exact offset.

Time between the moves matters as much as their number. The obvious tool is idle, but each of its steps advances the clock by 50 ms. Velocity tracking probably treats a gap that long as a finger that has stopped, so a swipe built on idle would not fling. I want 16 ms between moves, which is roughly what a 60 Hz screen gives. That calls for a step of another length with the same work inside it: run the due main looper tasks up to the 3000 bound, lay out Compose, and rethrow a kept exception.

So I move that work out of idle into a private function, pass, that takes the milliseconds. idle then calls pass(50) and sleeps for 30 ms of real time, in the same order as now, so every existing wait advances the same clock by the same amount. The swipe calls pass(16) without the real sleep, because nothing between two moves waits for an IO thread. A parameter for the step length on idle itself would also work, but it would expose a knob that no test should turn.

One consequence needs a comment mended. The description of newProcess says that an exception uncaught on an app thread is thrown by the next idle. As pass does the rethrowing, a swipe can now be the step that throws it, in the middle of the gesture. That is the behaviour I want, since the failure surfaces close to its cause, but the comment has to mention it.

The end of the gesture needs a choice. By default the finger lifts right after the last move, so a list may fling on and a pager may settle on its next page. Some tests will want the content to stay where the finger left it. For them a rest flag lets five idle steps pass and then sends one more ACTION_MOVE at the same place before the lift. I add that extra move because some velocity trackers probably ignore the time of ACTION_UP, whereas a late move without any distance tells them that the finger stopped.

tap already waits up to 20 steps for a view to be shown with a size, then asserts it with a message. A swipe needs the same wait, so I share it through awaitShown and pass the verb in, which keeps the tap message starting with "tapped view" while a swipe says "swiped view". longPress has no such wait today, and I leave it that way, because adding one could change how its callers fail.

The three gestures also share the construction of a MotionEvent, so a small touch function takes the root view, the action, the two times and the window position. tap and longPress keep passing view.rootView at each event, exactly as they read it now. The swipe reads the root only once, before the finger goes down. If the view is a row, the list may recycle it while it scrolls, and a detached view returns itself as rootView, so later moves would otherwise go to the wrong place.

Take a list of 1080x1800 px at (0, 200) in a window of 1080x2000 px. Today tap(list) sends the down and the up at (540, 1100), with times t and t + 50, and nothing else is possible beyond holding longer. With the new lines, swipe(list, 0f, -600f) sends the down at (540, 1100) at t, then moves at y 1040, 980 and so on to 500, from t + 16 to t + 160, and the up at (540, 500) at t + 160. With rest set, the additional move and the up both come at t + 410.

A finger cannot leave the screen, yet dispatchTouchEvent would accept coordinates outside it and the test would exercise something impossible. I therefore check that both the start and the end lie within the root view before sending anything. For the same list, swipe(list, 0f, -1200f) would end at y -100. It fails with "swipe from (540.0, 1100.0) by (0.0, -1200.0) leaves the window of 1080x2000 px". Clamping the end silently would be worse, because the test would then swipe a different distance from the one it states.

After the lift I let ten idle steps pass, as tap and longPress do. A long fling may take more than those 500 ms, so a test that checks the final position should wait for it with until rather than assume that everything has settled. I do not loop until the scrolling ends, because the helper accepts any View and has no general way to know that.

A test for this should pin down three things: a default swipe on a list scrolls it in the expected direction, a rested swipe leaves its position unchanged by further idle steps, and a swipe whose end lies outside the window fails before the view receives ACTION_DOWN. It is also worth swiping from a row that leaves the list during the gesture, since that is the case the single read of the root protects. The existing tap and long-press tests cover the shared parts.

@@ -23,7 +23,7 @@
 import ru.galnelio.osnova.db.AppDatabase
 
 /**
- * The steps every test that starts the app shares: a start as a new process would make it, time passing, and a finger's taps.
+ * The steps every test that starts the app shares: a start as a new process would make it, time passing, and a finger's taps and swipes.
  * Tests that start the app call [newProcess] before each start (in a @Before).
  */
 object StartSteps {
@@ -33,7 +33,7 @@
     /**
      * Static state that an earlier test in this JVM leaves is reset, as a new process starts with none: the tab bar's and the
      * views' last tap time (their click debounce), Compose's stalled frame flags and the app's open database. An exception
-     * uncaught on an app thread is kept and thrown by the next [idle], where Crashlytics' handler would end the JVM.
+     * uncaught on an app thread is kept and thrown by the next [idle] or [swipe], where Crashlytics' handler would end the JVM.
      */
     fun newProcess() {
         ru.galnelio.core_utils.view.SafeClickHandler.lastClickTime = Long.MIN_VALUE / 2
@@ -69,13 +69,18 @@
      * Compose lays out what changed as a device's frame would, and the IO threads get time.
      */
     fun idle(times: Int = 1) = repeat(times) {
+        pass(50)
+        Thread.sleep(30)
+    }
+
+    /** One step of [millis] on the device's clock: what is due runs, Compose lays out, and a kept uncaught exception is thrown. */
+    private fun pass(millis: Long) {
         val looper = shadowOf(Looper.getMainLooper())
-        ShadowSystemClock.advanceBy(Duration.ofMillis(50))
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
         var tasks = 0
         while (!looper.isIdle && tasks++ < 3000) looper.runOneTask()
         ComposeTaps.windows().flatMap { ComposeTaps.views(it) }.filterIsInstance<ViewRootForTest>().forEach { it.measureAndLayoutForTest() }
         uncaught?.let { uncaught = null; throw AssertionError("uncaught on an app thread", it) }
-        Thread.sleep(30)
     }
 
     /** Waits, bounded, for what loads on IO threads, and fails if it never comes. */
@@ -86,16 +91,13 @@
 
     /** A finger's down and up on the view (at [x] across and [y] down, the middle by default); a view of 0 px can't be tapped. */
     fun tap(view: View, x: Float? = null, y: Float? = null) {
-        // A view just shown is laid out at a later frame: it is waited for, bounded, as a user waits to see it.
-        repeat(20) { if (!(view.isShown && view.width > 0 && view.height > 0)) idle() }
-        assertTrue("tapped view ${view.javaClass.simpleName} is ${view.width}x${view.height} px, shown ${view.isShown}",
-            view.isShown && view.width > 0 && view.height > 0)
+        awaitShown(view, "tapped")
         val at = IntArray(2).also(view::getLocationInWindow)
         val down = at[1] + (y ?: view.height / 2f)
         val time = SystemClock.uptimeMillis()
         val across = at[0] + (x ?: view.width / 2f)
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, across, down, 0))
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, across, down, 0))
+        touch(view.rootView, MotionEvent.ACTION_DOWN, time, time, across, down)
+        touch(view.rootView, MotionEvent.ACTION_UP, time, time + 50, across, down)
         idle(10)
     }
 
@@ -103,13 +105,56 @@
     fun longPress(view: View, x: Float, y: Float) {
         val at = IntArray(2).also(view::getLocationInWindow)
         val time = SystemClock.uptimeMillis()
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0))
+        touch(view.rootView, MotionEvent.ACTION_DOWN, time, time, at[0] + x, at[1] + y)
         idle(15)
         // Compose times its long press in real time (its delay runs on kotlinx's default executor): held that long too, then handled.
         Thread.sleep(ViewConfiguration.getLongPressTimeout().toLong())
         idle(2)
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0))
+        touch(view.rootView, MotionEvent.ACTION_UP, time, SystemClock.uptimeMillis(), at[0] + x, at[1] + y)
         idle(10)
+    }
+
+    /**
+     * A finger put on the view (at [x] across and [y] down, the middle by default), moved by [dx] across and [dy] down, and lifted
+     * while still moving, so that a list may fling on; with [rest] it stops before it is lifted, and nothing flings. A list takes the
+     * start of the way to tell a swipe from a tap, so it scrolls by less than the whole. The finger can't leave the window.
+     */
+    fun swipe(view: View, dx: Float, dy: Float, x: Float? = null, y: Float? = null, rest: Boolean = false) {
+        awaitShown(view, "swiped")
+        // Taken once: a list may recycle the view under the finger, and a detached view is its own root.
+        val root = view.rootView
+        val at = IntArray(2).also(view::getLocationInWindow)
+        val fromX = at[0] + (x ?: view.width / 2f)
+        val fromY = at[1] + (y ?: view.height / 2f)
+        val inWindow = { across: Float, down: Float -> across >= 0 && across < root.width && down >= 0 && down < root.height }
+        assertTrue("swipe from ($fromX, $fromY) by ($dx, $dy) leaves the window of ${root.width}x${root.height} px",
+            inWindow(fromX, fromY) && inWindow(fromX + dx, fromY + dy))
+        val time = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, time, time, fromX, fromY)
+        // Several moves, as the first may only start the scroll, and a frame apart, as a longer gap reads as a finger that stopped.
+        for (move in 1..10) {
+            pass(16)
+            touch(root, MotionEvent.ACTION_MOVE, time, SystemClock.uptimeMillis(), fromX + dx * move / 10, fromY + dy * move / 10)
+        }
+        if (rest) {
+            idle(5)
+            touch(root, MotionEvent.ACTION_MOVE, time, SystemClock.uptimeMillis(), fromX + dx, fromY + dy)
+        }
+        touch(root, MotionEvent.ACTION_UP, time, SystemClock.uptimeMillis(), fromX + dx, fromY + dy)
+        idle(10)
+    }
+
+    /** Waits for the view to be shown with a size, and fails if it never is; [done] is what the finger does to it, for the message. */
+    private fun awaitShown(view: View, done: String) {
+        // A view just shown is laid out at a later frame: it is waited for, bounded, as a user waits to see it.
+        repeat(20) { if (!(view.isShown && view.width > 0 && view.height > 0)) idle() }
+        assertTrue("$done view ${view.javaClass.simpleName} is ${view.width}x${view.height} px, shown ${view.isShown}",
+            view.isShown && view.width > 0 && view.height > 0)
+    }
+
+    /** One event, at [time], of the finger that went down at [downTime], at ([x], [y]) in the window of [root]. */
+    private fun touch(root: View, action: Int, downTime: Long, time: Long, x: Float, y: Float) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0))
     }
 
     /** A tap on the text field [field] and the keyboard's typing of [text] into it, once it takes input. */
